Opening more than one view-count Session on the same account loses data. Each commit writes that Session's whole snapshot back, so the Session committed last silently erases whatever other Sessions stored after it was opened. A listing screen can keep its Session open while beginReport and reportFailed each open and commit their own. When the listing then commits, it wipes the fresh send stamp and lets a duplicate report through within the 10-second gap. It also drops counts that other screens cached. A commit should keep other Sessions' changes and override only what this Session actually changed.

Today a Session reads the account's JSON map once, in its constructor, and keeps it in rows. Every later write goes into that in-memory copy. commit then writes rows.toString() back under accountKey with apply. The comment above that line already admits the consequence: when two Sessions are open on one account, the one committed last wins. The problem is not the asynchronous write. apply updates the in-memory preferences straight away, so a Session opened afterwards does see the new text. The problem is that a Session opened earlier never looks again, and its commit replaces the whole map with its stale snapshot.

The callers make this a live problem rather than a theoretical one. The products and services screens hold a viewSession for the listing. For each item they also call beginReport, and on error reportFailed. Both are static methods that open a Session of their own and commit it at once. So the normal flow interleaves a long-lived Session with short ones on the same account.

Here is a concrete case under the present code. The listing opens its Session at t0, when the map has no row for product:7:42. At t1 the item is reported, so beginReport stores {"sent": t1} for that key and commits. At t2, a few seconds later, the listing observes the server item with view_count 15 and weighted_view_count 20, and commits. What is stored is then a row with raw 15, weighted 20 and their stamps, and no sent at all. A second beginReport at t1+4000 ms finds sent missing and returns true, although the gap rule exists to make it return false. The same thing happens across keys. If a detail screen caches service:3:9 and commits while the listing's Session is open, the listing's later commit drops that row entirely.

The fix I want is a merge at commit time. Commit should re-read what is stored and lay over it only the fields this Session itself changed. Everything else should stay as it is on disk. For that, a Session has to remember which keys and which fields it touched. There are only three kinds of change. saveCount can set raw (with raw_at), it can set weighted (with weighted_at), and the report methods can set or clear sent. So I keep an in-memory map from key to the set of field names. A small touch helper fills that map and sets dirty. saveCount calls it with "raw" and/or "weighted" depending on which field it actually replaced, so it needs two flags instead of the single changed flag. beginReport and reportFailed call it with "sent" instead of setting dirty directly. None of this reaches the stored format. Rows keep exactly the raw, raw_at, weighted, weighted_at, at and sent fields they have today.

I considered two simpler alternatives. One is to keep a single shared JSONObject per account behind open. That changes the meaning of a Session as a private workspace. The class comment promises that changes live only in that Session until commit, and callers such as the detail screen rely on a Session being throwaway. The other is to re-read the map in commit and simply add this Session's rows whole. That would still clobber sent, because a row written by saveCount in the listing's Session carries whatever sent it had at open time, usually none. Merging per field is the only variant that handles the report stamp correctly without the count paths knowing anything about reporting.

The per-field rules follow from how the file already judges stamps. A count from this Session is copied over the stored one unless the stored field has a stamp that is positive, not in the future, and strictly newer than this Session's stamp. That mirrors saveCount, which treats missing, zero or future stamps as not protecting a value. For rows that have only an at stamp, the stored field's stamp falls back to at, as in saveCount and freshKeysCsv. I also keep the rule that zero never replaces a positive count. This Session may have written 0 because its snapshot had no positive value, while another Session meanwhile stored 12. Copying the 0 over would undo exactly the protection saveCount gives. A negative or missing value in this Session's row is never copied.

When at least one count is copied, the stored at becomes this Session's at if the stored one is in the future or older. Otherwise the stored at is kept. That way at still records the latest change to either field, which is what overlay, bestKnown and trimming rely on. For sent, the rule is direct. If this Session touched sent and its row has one, that value is written. If its row lacks one, which is the reportFailed case, it is removed. A key that reportFailed touched but that has no stored row still ends up stored as an empty object, so the existing comment there stays true.

Trimming moves onto the merged map. Otherwise a Session could trim its stale copy and write that back. The ordering is unchanged: newest at, or sent where at is absent, with 0 for neither. I lift it into a static helper working on any map. The helper reads rows with optJSONObject, so a missing or non-object value counts as 0, just as row() did. Trimming still happens only on a dirty commit.

Concurrency inside the process matters too. The report methods are static synchronized on the class. If commit merged outside that lock, a beginReport could read and write between commit's re-read and its write. So the merge and write sit in a synchronized block on FeedItemViewCountCache.class. When commit is called from inside beginReport, the lock is re-entered, which Java allows.

After writing, the Session replaces the contents of rows with the merged map and clears its touched set. This is the one change a caller can observe beyond the fix itself. A Session that keeps being used after commit now overlays counts and reports bestKnown values that other Sessions stored, instead of its old snapshot. That is what the listing wants. Without it, a second commit from the same Session would compare against stale stamps again. rows is a final field, so I copy the key list first and then remove and put, rather than removing while iterating keys().

Back to the example under the new code. The listing's commit at t2 re-reads {"product:7:42": {"sent": t1}}. Its touched fields for that key are raw and weighted. Both are absent on disk, so 15 and 20 are copied with this Session's stamps, at becomes t2, and sent t1 stays. A beginReport at t1+4000 ms now sees sent t1 and returns false, as the gap rule intends. In the second example, the detail screen's row for service:3:9 is not in the listing's touched set, so it survives the listing's commit untouched. Now suppose both Sessions wrote raw for the same key. If the other Session stored 12 stamped at t5 and this one stored 15 stamped at t3, the stored 12 wins because t5 is newer. If this one's stamp were newer, 15 would replace it.

Some edge cases still need checking. If the stored text is not valid JSON at commit time, the re-read yields an empty map, and only this Session's touched rows are written. That is narrower than today, where the whole snapshot is written. But the constructor comment about the next commit overwriting bad text still holds. A Session that never changes anything still skips commit entirely. The static helper that loads also serves the constructor, so parsing lives in one place.

A test should pin down four things. First, a sent stamp written by beginReport survives a later commit from a Session opened before it. Second, a reportFailed from its own Session removes sent even when another Session committed counts in between. Third, disjoint keys from two Sessions both end up stored. Fourth, a newer stored count is not replaced by an older count from a stale Session, and a stale 0 does not replace a stored positive count. Trimming at more than 800 rows should be checked against the merged map rather than the snapshot.

@@ -2,8 +2,10 @@
  * Keeps a JSON map of product and service view counters for each account in shared preferences,
  * keyed as type:business:entity. A caller opens a Session, passes server items through observe or
  * the count methods, reads them back through overlay, bestKnown or freshKeysCsv, and calls commit
- * to persist; until commit, changes live only in that Session. The static report methods use the
- * same rows to stamp a send time, and each opens and commits its own Session.
+ * to persist; until commit, changes live only in that Session. commit reads the stored map again
+ * and lays over it only the fields that Session changed, so Sessions open at the same time on one
+ * account keep each other's counts and send stamps. The static report methods use the same rows to
+ * stamp a send time, and each opens and commits its own Session.
  */
 package com.example.myapplication;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,8 @@
         private final String accountKey;
         private final JSONObject rows;
         private boolean dirty;
+        /** Fields this Session changed per key: raw, weighted or sent; commit merges only these. */
+        private final Map<String, Set<String>> touched = new HashMap<>();
 
         /**
          * Reads the account's whole map once; stored text that is not valid JSON starts an empty
@@ -52,10 +60,22 @@
         private Session(Context context, String userId) {
             prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             accountKey = "account:" + userId;
-            JSONObject parsed;
-            try { parsed = new JSONObject(prefs.getString(accountKey, "{}")); }
-            catch (Exception e) { parsed = new JSONObject(); }
-            rows = parsed;
+            rows = load(prefs, accountKey);
+        }
+
+        private static JSONObject load(SharedPreferences prefs, String accountKey) {
+            try { return new JSONObject(prefs.getString(accountKey, "{}")); }
+            catch (Exception e) { return new JSONObject(); }
+        }
+
+        private void touch(String key, String... fields) {
+            Set<String> set = touched.get(key);
+            if (set == null) {
+                set = new HashSet<>();
+                touched.put(key, set);
+            }
+            Collections.addAll(set, fields);
+            dirty = true;
         }
 
         /**
@@ -110,23 +130,26 @@
                         || now - oldRawAt >= FRESH_MS;
                 boolean weightedExpired = !old.has("weighted") || oldWeightedAt <= 0L
                         || now < oldWeightedAt || now - oldWeightedAt >= FRESH_MS;
-                boolean changed = false;
+                boolean rawChanged = false;
+                boolean weightedChanged = false;
                 // Example: cached raw 12 written 20 minutes ago; a new 0 is dropped because zero
                 // never replaces a positive count, a new 15 is stored, and the same 15 arriving 5
                 // minutes after a write is dropped.
                 if (rawExpired && rawCount >= 0 && (rawCount > 0 || oldRaw <= 0)) {
-                    old.put("raw", rawCount); old.put("raw_at", now); changed = true;
+                    old.put("raw", rawCount); old.put("raw_at", now); rawChanged = true;
                 }
                 if (weightedExpired && weightedCount >= 0
                         && (weightedCount > 0 || oldWeighted <= 0)) {
                     old.put("weighted", weightedCount); old.put("weighted_at", now);
-                    changed = true;
+                    weightedChanged = true;
                 }
                 // at records the latest change to either field and drives retention in overlay and
                 // bestKnown and trimming in commit.
-                if (changed) {
+                if (rawChanged || weightedChanged) {
                     old.put("at", now);
-                    rows.put(key, old); dirty = true;
+                    rows.put(key, old);
+                    if (rawChanged) touch(key, "raw");
+                    if (weightedChanged) touch(key, "weighted");
                 }
             } catch (Exception ignored) {}
         }
@@ -212,22 +235,94 @@
 
         public void commit() {
             if (!dirty) return;
-            // Trimming happens only on a dirty commit and keeps the 800 rows with the newest at,
-            // or sent where at is absent; rows with neither sort as 0 and are dropped first.
-            if (rows.length() > MAX_ENTRIES) {
-                List<String> keys = new ArrayList<>();
-                Iterator<String> it = rows.keys();
-                while (it.hasNext()) keys.add(it.next());
-                // Newest first, so the oldest rows past MAX_ENTRIES are dropped.
-                Collections.sort(keys, (a,b)-> Long.compare(
-                        row(b).optLong("at", row(b).optLong("sent", 0L)),
-                        row(a).optLong("at", row(a).optLong("sent", 0L))));
-                for (int i = MAX_ENTRIES; i < keys.size(); i++) rows.remove(keys.get(i));
-            }
-            // apply writes asynchronously and replaces the account's whole map, so when two
-            // Sessions are open on one account the one committed last wins.
-            prefs.edit().putString(accountKey, rows.toString()).apply();
-            dirty = false;
+            // Another Session on this account may have committed since this one was opened, so the
+            // stored map is read again and only the fields this Session changed are laid over it.
+            synchronized (FeedItemViewCountCache.class) {
+                JSONObject merged = load(prefs, accountKey);
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, Set<String>> entry : touched.entrySet()) {
+                    String key = entry.getKey();
+                    JSONObject mine = row(key);
+                    JSONObject theirs = merged.optJSONObject(key);
+                    if (theirs == null) theirs = new JSONObject();
+                    try {
+                        boolean counted = false;
+                        for (String field : entry.getValue()) {
+                            if ("sent".equals(field)) {
+                                // A sent stamp this Session cleared is cleared in storage too.
+                                if (mine.has("sent")) theirs.put("sent", mine.optLong("sent", 0L));
+                                else theirs.remove("sent");
+                            } else if (takeCount(mine, theirs, field, now)) {
+                                counted = true;
+                            }
+                        }
+                        if (counted) {
+                            long myAt = mine.optLong("at", 0L);
+                            long theirAt = theirs.optLong("at", 0L);
+                            theirs.put("at", theirAt > now || myAt > theirAt ? myAt : theirAt);
+                        }
+                        merged.put(key, theirs);
+                    } catch (Exception ignored) {}
+                }
+                // Trimming happens only on a dirty commit and keeps the 800 rows of the merged map
+                // with the newest at, or sent where at is absent; rows with neither sort as 0 and
+                // are dropped first.
+                trim(merged);
+                prefs.edit().putString(accountKey, merged.toString()).apply();
+                // The Session continues from the merged map, so later reads see other Sessions'
+                // counts and a later commit compares against current stamps.
+                adopt(merged);
+                touched.clear();
+                dirty = false;
+            }
+        }
+
+        /**
+         * Copies this Session's count for field unless the stored one carries a valid stamp newer
+         * than this Session's, or this Session holds 0 where a positive count is stored.
+         */
+        private static boolean takeCount(JSONObject mine, JSONObject theirs, String field, long now)
+                throws Exception {
+            if (!mine.has(field)) return false;
+            int value = mine.optInt(field, -1);
+            if (value < 0) return false;
+            long mineAt = mine.optLong(field + "_at", mine.optLong("at", 0L));
+            long theirAt = theirs.optLong(field + "_at", theirs.optLong("at", 0L));
+            if (theirs.has(field) && theirAt > 0L && theirAt <= now && theirAt > mineAt) {
+                return false;
+            }
+            if (value == 0 && theirs.optInt(field, -1) > 0) return false;
+            theirs.put(field, value);
+            theirs.put(field + "_at", mineAt);
+            return true;
+        }
+
+        private static void trim(JSONObject map) {
+            if (map.length() <= MAX_ENTRIES) return;
+            List<String> keys = new ArrayList<>();
+            Iterator<String> it = map.keys();
+            while (it.hasNext()) keys.add(it.next());
+            // Newest first, so the oldest rows past MAX_ENTRIES are dropped.
+            Collections.sort(keys, (a,b)-> Long.compare(stamp(map, b), stamp(map, a)));
+            for (int i = MAX_ENTRIES; i < keys.size(); i++) map.remove(keys.get(i));
+        }
+
+        private static long stamp(JSONObject map, String key) {
+            JSONObject row = map.optJSONObject(key);
+            return row == null ? 0L : row.optLong("at", row.optLong("sent", 0L));
+        }
+
+        private void adopt(JSONObject merged) {
+            List<String> stale = new ArrayList<>();
+            Iterator<String> it = rows.keys();
+            while (it.hasNext()) stale.add(it.next());
+            for (String key : stale) rows.remove(key);
+            Iterator<String> fresh = merged.keys();
+            while (fresh.hasNext()) {
+                String key = fresh.next();
+                try { rows.put(key, merged.opt(key)); }
+                catch (Exception ignored) {}
+            }
         }
     }
 
@@ -264,7 +359,7 @@
         // true and restamps; a clock set back before the stamp also lets the call through. The
         // stamp is committed at once.
         if (sent > 0L && now >= sent && now - sent < REPORT_GAP_MS) return false;
-        try { old.put("sent", now); s.rows.put(id, old); s.dirty = true; s.commit(); }
+        try { old.put("sent", now); s.rows.put(id, old); s.touch(id, "sent"); s.commit(); }
         catch (Exception ignored) {}
         return true;
     }
@@ -276,7 +371,7 @@
         if (id.isEmpty()) return;
         Session s = open(context, userId);
         JSONObject old = s.row(id);
-        try { old.remove("sent"); s.rows.put(id, old); s.dirty = true; s.commit(); }
+        try { old.remove("sent"); s.rows.put(id, old); s.touch(id, "sent"); s.commit(); }
         catch (Exception ignored) {}
     }
     public static synchronized void confirm(
